The end-of-session picker always offers all three modes, even for a session with no background sound, where an audio change has nothing to act on. Let the caller leave that choice out, while existing callers and an audio change that is already saved keep working.

`newInstance` takes only `currentSound`, so a host cannot say anything about the session the picker is opened for. `onViewCreated` sets up the title views and goes straight on to `setListeners()`, and nothing there touches the visibility of `audioChangeRadioButton`. A host that knows there is no background sound therefore still shows a mode that makes little sense.

I add a second parameter, `isAudioChangeEnabled`, which defaults to true, and pass it through the arguments bundle next to the sound. A property set on the instance would be lost when Android recreates the fragment, whereas arguments survive. The container that opens this picker calls `newInstance(currentSound)`, which still compiles and still gets the audio change radio. The bundle is now always created, and `putParcelable` accepts a null sound, so reading `CURRENT_SOUND_KEY` still yields null when no sound was given. In `onViewCreated` I compare the flag with false explicitly, so a fragment constructed without arguments also keeps the full choice.

The awkward case is a session whose saved end sound is already an audio change. The presenter probably calls `checkAudioChange()` for it during `onInitializationComplete()`, and checking a hidden radio would leave the user in a mode with no visible selection. I could test the type of `currentSound` in `onViewCreated`, but that would repeat a decision the presenter seems to own, and it could miss custom audio. Instead, `checkAudioChange()` makes the radio visible before checking it. The hiding happens before `onInitializationComplete()`, so the reveal wins.

With `newInstance(null, false)`, a call the present signature does not accept, the radio becomes `GONE` and stays so unless the presenter checks it. With `newInstance(null)` the radio is shown before and after. A test should pin down both of these, plus a disabled flag combined with a saved background sound, where the radio must end up visible and checked. That last case depends on the presenter's start-up behaviour, which still has to be checked.

@@ -53,6 +53,11 @@
             .setText(R.string.session_end_sound_picker_title)
         requireView().findViewById<FrameLayout>(R.id.titleContainer).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
+        // Hidden before the presenter starts, so that checkAudioChange can still reveal it.
+        if (arguments?.getBoolean(AUDIO_CHANGE_ENABLED_KEY, true) == false) {
+            requireView().findViewById<RadioButton>(R.id.audioChangeRadioButton).visibility =
+                View.GONE
+        }
         setListeners()
         // Called after setListeners so that any radio the presenter checks through checkBellSounds
         // or checkAudioChange fires a listener that is already attached.
@@ -222,6 +227,9 @@
      * nothing fires.
      */
     override fun checkAudioChange() {
+        // An audio change that is already chosen stays selectable even if the mode was left out.
+        requireView().findViewById<RadioButton>(R.id.audioChangeRadioButton).visibility =
+            View.VISIBLE
         requireView().findViewById<RadioButton>(R.id.audioChangeRadioButton).isChecked = true
     }
 
@@ -271,18 +279,21 @@
 
     companion object {
         private const val CURRENT_SOUND_KEY = "CURRENT_SOUND_KEY"
+        private const val AUDIO_CHANGE_ENABLED_KEY = "AUDIO_CHANGE_ENABLED_KEY"
 
         /**
-         * Arguments are set only for a non-null sound. Otherwise the fragment has no bundle, and
-         * the lazy presenter receives null.
+         * A null sound reaches the lazy presenter as null. Pass isAudioChangeEnabled = false to
+         * leave out the audio change mode, e.g. for a session without a background sound.
          */
-        fun newInstance(currentSound: SoundsIds.Sound? = null): EndPickerFragment {
+        fun newInstance(
+            currentSound: SoundsIds.Sound? = null,
+            isAudioChangeEnabled: Boolean = true
+        ): EndPickerFragment {
 
             return EndPickerFragment().also { fragment ->
-                currentSound?.let {
-                    fragment.arguments = Bundle().apply {
-                        putParcelable(CURRENT_SOUND_KEY, currentSound)
-                    }
+                fragment.arguments = Bundle().apply {
+                    putParcelable(CURRENT_SOUND_KEY, currentSound)
+                    putBoolean(AUDIO_CHANGE_ENABLED_KEY, isAudioChangeEnabled)
                 }
             }
         }
